The persistent cookie store writes every cookie to storage, including session cookies that the server sent without any expiry. Those cookies are reloaded on every later launch and never expire, so a session the server meant to end with the app lives on indefinitely. Some callers want browser-like behaviour instead: session cookies stay in memory for the current run only, and ones left behind by earlier runs are cleaned up. Add an option to choose this when the store is created. Today's behaviour must stay the default so existing callers see no difference.

The store keeps cookies in the in-memory store of a `CookieManager` and mirrors every add and remove into SharedPreferences. On construction it walks all saved entries, drops the expired ones and loads the rest back. Expiry is stored as `expiresAt`. When a cookie is added, `expiresAt` is computed from its max age. A max age below zero is written as -1, and the comment beside it says so plainly: "a session cookie (max age -1) is kept until it is removed". On loading, a stored -1 skips the expiry check and comes back as a cookie with max age -1.

So a cookie sent without Max-Age or Expires becomes permanent as far as the app is concerned. `HttpCookie` reports max age -1 for such a cookie. It is persisted, reloaded on every launch, and never dropped by the expiry check because that check is guarded by `expiresAt != -1`. That is a deliberate choice, and some apps want it: it keeps a login alive across restarts even when the backend only issues session cookies. It is not what a server means by a session cookie, though, and the class gives a caller no way to get the other behaviour.

The option belongs in the constructor. Whether session cookies are persisted also decides what happens to entries already on disk at load time, and only the constructor sees those. A setter that could be flipped later would have to go back and reconcile the stored entries afterwards. I add a `boolean keepSessionCookies` field and a second constructor taking `(Context, boolean)`. The existing one-argument constructor delegates with `true`. The application creates the store with `new PersistentCookieStore(this)`, so it keeps exactly the current behaviour, and nothing a caller does today changes.

On the load path, with the flag false, a stored entry with `expiresAt == -1` comes from a session in an earlier process. That session is over, so the entry should not be loaded. It should also be removed from the preferences, not merely skipped, or it would sit in storage until someone calls `removeAll`. The loop already batches removals through one `editor` that is applied at the end, so the new check reuses that pattern. It mirrors the expiry check just above it: `editor.remove(entry.getKey())` and `continue`. I place it after the expiry check. The two conditions are disjoint, because the expiry check requires `expiresAt != -1`, so the order does not change the result. It just reads naturally: first expired, then session.

On the add path, the cookie still goes into the in-memory `store` first. That is what makes session cookies work for the current run, and it must happen whatever the flag says. After the existing max-age-0 branch I add a branch for `cookie.getMaxAge() < 0 && !keepSessionCookies` that returns without writing JSON. I use `< 0` and not `== -1` because the JSON line treats any negative max age as a session cookie, and the two places should agree on what a session cookie is.

The edge case that matters is a session cookie replacing a cookie that is already stored under the same key. `keyOf` builds the key from name, domain and path, the same identity `HttpCookie.equals` uses. Suppose the server first sets `sid` with a max age of 3600 and later sets `sid` again as a session cookie. The in-memory store replaces the old cookie, but if the new branch simply returned, the preferences would still hold the 3600-second entry. On the next launch the older value would come back while it is still within its hour, which is worse than either behaviour on its own. So the branch removes `keyOf(cookie)` from the preferences before returning, the same way the max-age-0 branch does. If nothing is stored under that key, the removal is harmless.

I also considered leaving session cookies in storage and filtering them only at load time. That would make the add path untouched. It is weaker, though. Session values would still be written to disk, which is what a caller picking this option probably wants to avoid. The replacement case above would also write the current session value to disk over the older entry. Not writing them at all is simpler to reason about.

`remove` and `removeAll` need no change. Removing a key that was never written is a no-op on SharedPreferences. `removeAll` clears both sides regardless. `get`, `getCookies` and `getURIs` read only the in-memory store, which holds session cookies in both modes, so within a run both modes return the same cookies.

Some comments become false and need mending. The comment on the `expiresAt` line claims session cookies are kept until removed, which now holds only when the flag is true, so I reword it to say that branch is reached only when session cookies are kept. The class Javadoc describes every added cookie as written to SharedPreferences, so I add a paragraph about the default and the in-memory-only mode. Each constructor gets a short Javadoc, since the two differ only in this one behaviour.

Here is an example: a cookie named `sid` with no domain, path "/" and max age -1, so its key is "sid||/". Under the present lines, adding it writes an entry with `"expiresAt":-1`. On the next launch it is reloaded with max age -1 and sent as before. Under the new lines with the one-argument constructor, the same thing happens. With `keepSessionCookies` false, `get` returns it for the rest of the run, but nothing is stored under "sid||/". If an earlier launch stored such an entry, the constructor deletes it while loading.

A second example is the replacement case. A stored entry exists under "sid||/" with an `expiresAt` an hour ahead, and then a session `sid` arrives. Today that entry is overwritten with `expiresAt` -1. With the flag false, the entry is deleted instead, so the next launch starts without `sid` rather than with the stale hour-long value.

Tests should pin down several things. With the default constructor, a cookie with max age -1 survives a new store built on the same preferences. With the flag false, it does not survive, yet it is returned by `get` and `getCookies` in the store that received it. A stored session entry is removed from the preferences when a store with the flag false is built, while stored non-session cookies with a future expiry are still loaded. A session cookie that replaces a persisted cookie with the same name, domain and path leaves no entry under that key. Max age 0 still deletes in both modes.

Nothing about the stored format changes. Entries written with either setting have the same JSON shape as today. Switching a store from true to false only deletes entries and never misreads them. Switching back simply starts writing session cookies again.

@@ -19,6 +19,11 @@
  * java.net.CookieManager, and every cookie added or removed is also written to or deleted from
  * SharedPreferences, from which the store is filled again on the next launch. Expired cookies are
  * dropped on loading.
+ * <p>
+ * Session cookies (those sent without an expiry) are written too by default, so they outlive the
+ * launch that received them. A store built with keepSessionCookies set to false holds them in
+ * memory only, so they end with the process as a browser session would, and deletes any that an
+ * earlier launch left in SharedPreferences.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String TAG = PersistentCookieStore.class.getSimpleName();
@@ -26,8 +31,22 @@
 
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences preferences;
+    private final boolean keepSessionCookies;
 
+    /**
+     * Creates a store that keeps every cookie, session cookies included, across launches.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a store that keeps session cookies across launches only if keepSessionCookies is
+     * true. When it is false, session cookies are held in memory only, and those stored by an
+     * earlier launch are deleted while loading.
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
+        this.keepSessionCookies = keepSessionCookies;
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -38,6 +57,12 @@
                 long now = System.currentTimeMillis();
 
                 if (expiresAt != -1 && expiresAt <= now) {
+                    editor.remove(entry.getKey());
+                    continue;
+                }
+
+                // a session cookie from an earlier launch: that session is over
+                if (expiresAt == -1 && !keepSessionCookies) {
                     editor.remove(entry.getKey());
                     continue;
                 }
@@ -80,6 +105,13 @@
             return;
         }
 
+        // Without keepSessionCookies a session cookie stays in memory only. Any stored cookie it
+        // replaces is deleted too, or the older value would come back on the next launch.
+        if (cookie.getMaxAge() < 0 && !keepSessionCookies) {
+            preferences.edit().remove(keyOf(cookie)).apply();
+            return;
+        }
+
         try {
             JSONObject json = new JSONObject();
             json.put("name", cookie.getName());
@@ -89,7 +121,8 @@
             json.put("secure", cookie.getSecure());
             json.put("httpOnly", cookie.isHttpOnly());
             json.put("version", cookie.getVersion());
-            // a session cookie (max age -1) is kept until it is removed
+            // a session cookie (max age -1) gets here only when session cookies are kept, and is
+            // then kept until it is removed
             json.put("expiresAt", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
             json.put("uri", uri != null ? uri.toString() : null);
 
